The code that turns a tap into a focus point or a zoom change says the same things several times. The focus square is kept inside the camera's range by two mirrored blocks, one per axis. The metering setup is written out once alongside focus areas and again on its own, and the touch listener is checked and called separately for focus and for zoom. Any fix has to be repeated in each copy. Please simplify this so each rule is stated once. Areas sent to the camera and events reported to the listener must stay the same; only the order of debug lines may shift.

The tap code carries three separate repetitions, and each hides a rule that ought to be readable in one place. The first is the placement of the focus square, the second is the choice between focus and metering areas, and the third is the call to onVideoRecordTouchListener. None of them is wrong today. The trouble is that a correction to any of them has to be made twice, and nothing would complain if one copy were forgotten.

I start with the square. The present lines fill a Rect field by field from focus_x and focus_y, then run one if/else chain for left and right and a second one for top and bottom. The two chains are identical apart from the field names. Each says that if the low edge is under -1000 the square moves to -1000, and if the high edge is over 1000 it moves so that it ends at 1000, with its size kept.

Since the size never changes, the low edge alone determines the result on either axis. The high edge is always the low edge plus focus_size * 2, which is 100 with focus_size at 50. So the whole rule becomes a bound on one number: the start may not be below -1000 nor above 1000 minus the size, which is 900. I put that into getAreaStart, call it once for each axis, and build the Rect from the two results.

A tap near a corner shows that the result holds. With focus_x at -980 the present lines give left -1030 and right -930, the first test fires, and the square ends as left -1000 and right -900. With the new lines the start is -1030, the upper bound of 900 leaves it alone, the lower bound lifts it to -1000, and the right edge is -1000 plus 100, so -900 again.

The other end works the same way. With focus_y at 975.6 the cast gives 975, so the present lines start with top 925 and bottom 1025, and the second branch turns that into bottom 1000 and top 900. The new lines compute a start of 925, cut it to 900, and arrive at a bottom of 1000. The cast to int still happens before focus_size is subtracted, so truncation towards zero is the same for negative and positive coordinates.

The boundaries deserve a check as well, because the present comparisons are strict. A centre of -950 gives a left edge of exactly -1000, which is not less than -1000 and so is left alone; the new bound returns -1000 too. A centre of 950 gives a right edge of exactly 1000, and a start of 900 passes through unchanged. Anything between those two centres is untouched in both forms.

Next comes the choice of areas. Today the first branch applies when the camera has focus areas and focusMode is continuous-video or auto. It sets the focus areas, and inside it a nested test sets metering areas if there are any. The else-if branch then repeats the metering test, the getAreas call, setMeteringAreas and setCameraParameters for the case where focus areas cannot be used. The two questions are really independent, but the nesting makes them look related.

I give each question its own boolean, useFocusAreas and useMeteringAreas. If either is true, the areas are computed once, each setter runs under its own flag, and the parameters go to the camera once. The existing comment about when focus areas are set, and about metering being tried otherwise, still describes the behaviour, so it stays above the first flag. I keep the focusMode != null test in the condition, since dropping it would make a missing mode throw there.

All four combinations come out as before. With both flags true, the same list goes to both setters. With focus only, the focus areas are set, the message that metering areas are not supported is logged, and the parameters are still sent. With metering only, for instance a camera that has both kinds of area but sits in macro mode, just the metering areas are set. With neither, getAreas is not called and nothing is sent to the camera.

The "metering areas not supported" message needs a little care, because today it can only appear when focus areas are in use. In the new form it sits in the else of the metering test, inside the outer condition. Reaching that else means useMeteringAreas is false, so useFocusAreas must be true, which is exactly the old case. A camera with neither kind of area stays silent as it does now.

One small difference is in the debug output. At present "set focus area", or "set metering area" in the metering-only branch, is logged before getAreas, which itself logs the coordinates. Computing the list once up front puts the coordinate lines first. I could keep the old order by calling getAreas separately under each flag, but that would bring back the repetition for the sake of a debug trace. The message texts themselves do not change.

Then there is the listener. Both tap actions test onVideoRecordTouchListener for null, cast x and y to int and call onMyTouch, differing only in the event and the last argument. A private notifyTouch takes those four values and does the check and the casts. The focus call still passes 0, and the zoom call still passes ZOOM_IN or ZOOM_OUT from mZoomStatus after it has flipped. The calls stay where they are, so the timing of each event relative to the state change is unchanged.

In the zoom code I also fold the if/else around setZoom into a single call. The present form compares mZoomStatus == false and then calls the same setter in both branches with a different value. Choosing the value inline, 0 when already zoomed and getMaxZoom() otherwise, reads as the toggle the comment above it describes. For a maximum of 30, say, a first double tap sets 30 and the next sets 0, as now.

I considered going further and giving focus and zoom a shared wrapper for their error handling, but their log messages and levels probably should stay distinct, and a wrapper would need more parameters than it saves lines. For tests, the square is the part most worth pinning: centres of -980, -950, 0, 950 and 975.6 should give starts of -1000, -1000, -50, 900 and 900, always with a side of 100. Beyond that, the four flag combinations should be checked for which setters run, and a focus tap and a zoom tap for the exact arguments the listener receives.

@@ -815,6 +815,15 @@
 	 */
 	private int focus_size = 50;
 
+	/**
+	 * Low edge of the focus square on one axis. The square is shifted back inside -1000..1000
+	 * while keeping its size: a center of -980 gives -1030, which becomes -1000.
+	 */
+	private int getAreaStart(float center) {
+		int start = (int) center - focus_size;
+		return Math.max(-1000, Math.min(start, 1000 - focus_size * 2));
+	}
+
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	private ArrayList<Camera.Area> getAreas(float x, float y) {
 
@@ -830,30 +839,10 @@
 		MRLog.debug(this, "screen x, y: " + x + ", " + y);
 		MRLog.debug(this, "focus x, y: " + focus_x + ", " + focus_y);
 
-		Rect rect = new Rect();
-
-		rect.left = (int) focus_x - focus_size;
-		rect.right = (int) focus_x + focus_size;
-		rect.top = (int) focus_y - focus_size;
-		rect.bottom = (int) focus_y + focus_size;
-
-		// The square is shifted back inside -1000..1000 while keeping its size: a focus_x of -980
-		// gives left -1030, which becomes left -1000 and right -900.
-		if (rect.left < -1000) {
-			rect.left = -1000;
-			rect.right = rect.left + focus_size * 2;
-		} else if (rect.right > 1000) {
-			rect.right = 1000;
-			rect.left = rect.right - focus_size * 2;
-		}
-
-		if (rect.top < -1000) {
-			rect.top = -1000;
-			rect.bottom = rect.top + focus_size * 2;
-		} else if (rect.bottom > 1000) {
-			rect.bottom = 1000;
-			rect.top = rect.bottom - focus_size * 2;
-		}
+		int left = getAreaStart(focus_x);
+		int top = getAreaStart(focus_y);
+		Rect rect = new Rect(left, top, left + focus_size * 2, top
+				+ focus_size * 2);
 
 		ArrayList<Camera.Area> areas = new ArrayList<Camera.Area>();
 		// One area with weight 1000, the highest allowed, is used for both focus and metering.
@@ -883,34 +872,28 @@
 			String focusMode = parameters.getFocusMode();
 			// Focus areas are set only when the camera supports them and is in continuous-video or
 			// auto mode; otherwise only metering areas are tried.
-			if (parameters.getMaxNumFocusAreas() != 0
+			boolean useFocusAreas = parameters.getMaxNumFocusAreas() != 0
 					&& focusMode != null
 					&& (focusMode
 							.equals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO) || focusMode
-							.equals(Camera.Parameters.FOCUS_MODE_AUTO))) {
-				MRLog.debug(this, "set focus area");
-
+							.equals(Camera.Parameters.FOCUS_MODE_AUTO));
+			boolean useMeteringAreas = parameters.getMaxNumMeteringAreas() != 0;
+
+			if (useFocusAreas || useMeteringAreas) {
 				ArrayList<Camera.Area> areas = getAreas(x, y);
 
-				parameters.setFocusAreas(areas);
-
-				// also set metering area
-				if (parameters.getMaxNumMeteringAreas() == 0) {
+				if (useFocusAreas) {
+					MRLog.debug(this, "set focus area");
+					parameters.setFocusAreas(areas);
+				}
+
+				if (useMeteringAreas) {
+					MRLog.debug(this, "set metering area");
+					parameters.setMeteringAreas(areas);
+				} else {
 					MRLog.debug(this, "metering areas not supported");
-				} else {
-					MRLog.debug(this, "set metering area");
-
-					parameters.setMeteringAreas(areas);
 				}
 
-				setCameraParameters(parameters);
-
-			} else if (parameters.getMaxNumMeteringAreas() != 0) {
-				MRLog.debug(this, "set metering area");
-
-				ArrayList<Camera.Area> areas = getAreas(x, y);
-
-				parameters.setMeteringAreas(areas);
 				setCameraParameters(parameters);
 			}
 		} catch (RuntimeException e) {
@@ -921,10 +904,7 @@
 
 		// The listener receives view pixel coordinates; because setCameraParameters swallows its
 		// own errors, a rejected area still reports the event.
-		if (onVideoRecordTouchListener != null) {
-			onVideoRecordTouchListener.onMyTouch(FOCUS_EVENT, (int) x, (int) y,
-					0);
-		}
+		notifyTouch(FOCUS_EVENT, x, y, 0);
 	}
 
 	private void touchZoom(float x, float y) {
@@ -941,11 +921,7 @@
 
 				MRLog.debug(this, "set zoom");
 				// Each double tap toggles between the maximum zoom and no zoom.
-				if (mZoomStatus == false) {
-					parameters.setZoom(parameters.getMaxZoom());
-				} else {
-					parameters.setZoom(0);
-				}
+				parameters.setZoom(mZoomStatus ? 0 : parameters.getMaxZoom());
 				setCameraParameters(parameters);
 
 			}
@@ -958,9 +934,16 @@
 		// The flag flips even when zoom is not supported, as long as nothing threw.
 		mZoomStatus = !mZoomStatus;
 
+		notifyTouch(ZOOM_EVENT, x, y, mZoomStatus ? ZOOM_IN : ZOOM_OUT);
+	}
+
+	/**
+	 * Reports a handled tap to the touch listener, if one is set, in whole view pixels.
+	 */
+	private void notifyTouch(int event, float x, float y, int param) {
 		if (onVideoRecordTouchListener != null) {
-			onVideoRecordTouchListener.onMyTouch(ZOOM_EVENT, (int) x, (int) y,
-					mZoomStatus ? ZOOM_IN : ZOOM_OUT);
+			onVideoRecordTouchListener.onMyTouch(event, (int) x, (int) y,
+					param);
 		}
 	}
 
